The home screen always opens on the first tab. A screen that launches it cannot send the operator straight to the orders or member tab, so after login or registration the user has to tap the tab by hand. A launching intent should be able to name the tab to show first, using an integer extra called "page" with values 0 to 3. Orders and member access must still need the same permissions as a tab click, with the same toasts when they are refused. Card reading on the member tab must work exactly as it does after a tap. Launches without the extra keep today's behaviour.

Today onCreate builds the pager and leaves it on index 0. initViewPager styles the first tab and records 0 in selectPager, and there is no other way to change the page except the four tab clicks in onClick. The only intent extras read are "phone" and "pass", which feed the delayed login popup. A screen that starts this activity has no way to say which tab it wants. The two known launchers only build a plain intent to the class, so they get the home tab. That behaviour must stay the default.

I want an optional integer extra, "page", read once in onCreate. I will expose the key as a public constant, EXTRA_PAGE, so launchers do not hard-code it. getIntExtra with a default of 0 means a missing extra asks for the home tab, and then nothing happens. That keeps every existing launch identical.

The permission rules are the heart of it. A click on the second tab only switches when getPermissions() contains "DD,", and otherwise shows "未获取订单权限". The third tab needs "HYLB," and otherwise shows "未获取会员列表权限". If the extra bypassed those checks, a launcher could open a page that a click would refuse. So I move the two checks into a small helper, canOpenPage(position, toast), and have both onClick and the new start-up path call it. Copying the contains checks a second time would be shorter at first, but the two paths could then drift apart. With one helper, the strings and toast texts live in one place. onClick keeps its nesting: the permission test wraps the getCurrentItem comparison, and the else branch with the toast goes away because the helper now shows it.

The new openInitialPage(position) ignores 0, negative values, and anything at or beyond fargments.size(), so a bad index silently leaves the home tab. For 1 and 2 it asks canOpenPage with toasts on. For 3 it switches without a check, just as the fourth tab click does. Then it calls viewpager.setCurrentItem(position). Before the first layout, ViewPager still dispatches onPageSelected when the item changes. So the existing listener updates currentPager, restyles the tab labels through setCurrentPager, and adds the index to selectPager. I do not need to repeat any of that.

NFC is the delicate part. onPageSelected calls resumeNfc for index 2, and enableForegroundDispatch must only run while the activity is resumed. Calling it from onCreate would throw. I therefore place the call before initNFC. At that point isEnabled is still its initial false, so resumeNfc and stopNfc both return without touching the adapter. Later, onResume re-reads isEnabled from the adapter and, because currentPager is already 2, enables dispatch. The member page opened this way behaves like one reached by a click. A comment at the call site explains why the order matters.

The click counters need one adjustment. secondposition and thirdposition make the first click into a page skip prepareFetchData, because the fragment has only just loaded. If the activity starts on page 2, thirdposition would stay 0. The first time the user leaves and taps back, that click would skip the refresh even though the data might be stale. So when openInitialPage switches to page 1 or 2, it sets the matching counter to 1, and the field comment is updated to say so.

Take the first example: an intent with page set to 2, from an operator whose permissions contain "HYLB,". Today the activity shows page 0, currentPager is 0, and the tab label colours give #eb6877 to the first tab. NFC stays off until the user taps the member tab. With the change, the third tab gets #eb6877 and currentPager is 2. selectPager holds 0 and 2, thirdposition is 1, and on a device where getSunMi_Type() returns 12 with NFC on, onResume turns on foreground dispatch. Cards read then reach fragment3.setCardNoByNfc.

The second example is page set to 1 for an operator without "DD,". Today the extra is ignored and page 0 shows. With the change, canOpenPage shows "未获取订单权限" and returns false, and page 0 still shows with its normal styling. A value of 7 or -1 shows nothing and stays on page 0. Page 3 opens unconditionally.

The class header comment describes what onCreate does, so I extend it to mention the optional "page" extra. The onClick comments now point at the helper instead of naming the strings inline. I am not handling the extra in onNewIntent. That method runs while the activity is paused, so switching to page 2 there would reach enableForegroundDispatch at the wrong time. It also currently serves only NFC discovery intents, which should stay its single job.

A test should pin down several things. With no extra, the pager stays at 0. With page 2 and "HYLB," granted, getCurrentItem is 2 after onCreate, and foreground dispatch is enabled only after onResume, with no exception during creation. Page 1 without "DD," leaves the current item at 0 and shows the orders toast. Out-of-range values are ignored. After starting on page 2 and moving to page 0, tapping the member tab calls fragment3.prepareFetchData(true).

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-page tabbed home screen and, when the application singleton holds no login info,
  * restores the operator data and app key from stored serialized data. onCreate restores that
- * state, builds the pager and, when the launching intent carries a non-empty "pass", posts a
- * delayed message that opens the login popup. On devices where getSunMi_Type() returns 12, NFC
+ * state, builds the pager, switches to the tab named by an optional "page" extra and, when the
+ * launching intent carries a non-empty "pass", posts a delayed message that opens the login
+ * popup. On devices where getSunMi_Type() returns 12, NFC
  * foreground dispatch is on only while page index 2 is showing. onResume, onPause and page
  * selection switch it on and off, and onNewIntent hands card numbers read from tags to fragment3.
  * The back key opens an exit confirmation dialog instead of finishing.
@@ -98,8 +99,14 @@
     MyFragment fragment4;
     SwipeCardFactory swipeCardFactory;
     /**
+     * Intent extra holding the index, 0 to 3, of the tab to show first; a missing extra keeps
+     * the home tab.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
      * Together with secondposition, this counts only the first tab click into a page so that click
-     * skips prepareFetchData; after it the counter stays at 1.
+     * skips prepareFetchData; after it the counter stays at 1. A page opened through EXTRA_PAGE
+     * starts at 1, so the first click back into it refreshes.
      */
     int thirdposition = 0;
     int secondposition = 0;
@@ -169,6 +176,9 @@
         initViewPager();
         phone = getIntent().getStringExtra("phone");
         pass = getIntent().getStringExtra("pass");
+        // Selecting the tab before initNFC keeps isEnabled false here, so onPageSelected never
+        // enables dispatch outside the resumed state; onResume turns it on for page 2.
+        openInitialPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
         // The 100 ms delay opens the popup after onCreate has returned and the root view exists.
         if (!TextUtils.isEmpty(pass)) {
             handler.sendEmptyMessageDelayed(1, 100);
@@ -402,6 +412,55 @@
     }
 
 
+    /**
+     * Whether the operator may open the page at position: page 1 needs "DD," and page 2 needs
+     * "HYLB," in the permissions string, other pages are always allowed. When toast is true a
+     * refused page shows the matching message.
+     */
+    private boolean canOpenPage(int position, boolean toast) {
+        switch (position) {
+            case 1:
+                if (NaKeApplication.getInstance().getPermissions().contains("DD,")) {
+                    return true;
+                }
+                if (toast) {
+                    ToastUtil.show(this, "未获取订单权限");
+                }
+                return false;
+            case 2:
+                if (NaKeApplication.getInstance().getPermissions().contains("HYLB,")) {
+                    return true;
+                }
+                if (toast) {
+                    ToastUtil.show(this, "未获取会员列表权限");
+                }
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the tab requested by the launching intent. Index 0, an index outside 0 to 3, or a
+     * page the operator lacks permission for leaves the home tab showing.
+     */
+    private void openInitialPage(int position) {
+        if (position <= 0 || position >= fargments.size()) {
+            return;
+        }
+        if (!canOpenPage(position, true)) {
+            return;
+        }
+        viewpager.setCurrentItem(position);
+        // The fragment was loaded with the pager, so the first tab click back into this page
+        // refreshes it instead of being counted as the first visit.
+        if (position == 1) {
+            secondposition = 1;
+        } else if (position == 2) {
+            thirdposition = 1;
+        }
+    }
+
     @OnClick({R.id.first_page, R.id.second_page, R.id.third_page, R.id.fourth_page})
     void onClick(View view) {
         // Taps that CommonUtils.isFastClick reports as too quick are ignored.
@@ -413,9 +472,9 @@
                 }
                 break;
             case R.id.second_page:
-                // Page 1 opens only when the permissions string contains "DD,"; otherwise a toast
-                // is shown and the current page stays.
-                if (NaKeApplication.getInstance().getPermissions().contains("DD,")) {
+                // Page 1 opens only when canOpenPage allows it ("DD,"); otherwise it has shown a
+                // toast and the current page stays.
+                if (canOpenPage(1, true)) {
                     if (viewpager.getCurrentItem() != 1) {
                         viewpager.setCurrentItem(1);
                         // The first change to page 1 only raises secondposition from 0 to 1
@@ -427,14 +486,12 @@
                             secondposition++;
                         }
                     }
-                } else {
-                    ToastUtil.show(this, "未获取订单权限");
                 }
                 break;
             case R.id.third_page:
                 // Same pattern as page 1, gated on "HYLB," and counted by thirdposition,
                 // refreshing fragment3 after its first visit.
-                if (NaKeApplication.getInstance().getPermissions().contains("HYLB,")) {
+                if (canOpenPage(2, true)) {
                     if (viewpager.getCurrentItem() != 2) {
                         viewpager.setCurrentItem(2);
                         if (thirdposition != 0) {
@@ -443,8 +500,6 @@
                             thirdposition++;
                         }
                     }
-                } else {
-                    ToastUtil.show(this, "未获取会员列表权限");
                 }
                 break;
             case R.id.fourth_page:
